The plotting event dispatcher lets callers register plotting listeners but gives them no way to unregister one. A panel or tool that listens only while it is open keeps receiving plotting events, and stays referenced, for as long as the graph lives. A listener that wants to react to a single finished plot cannot stop itself either. Listeners should be removable at any time, including from inside their own callback, without disturbing delivery of the event in progress to the other listeners. Removing a listener that was added twice should undo one registration, matching how adding works today.

The dispatcher keeps its listeners in a plain ArrayList called plotListeners. addPlottingListener appends to it without checking for duplicates, and each of the three callbacks coming from the legacy window, plottingRequested, plottingCanceled and plottingFinished, builds one BeldavoGraph2DPlottingEvent and walks the list with an enhanced for loop. Nothing ever takes an entry out of the list, so a registration is permanent for the life of the dispatcher, and the dispatcher probably lives as long as the graph that creates it in its constructor.

The gap is the missing counterpart to addPlottingListener. Something like a temporary view or a one-shot reaction to a finished plot needs to detach itself, and today the only way to stop receiving events is to ignore them while still being held in memory by the graph. I want a public removal method on the dispatcher, named removePlottingListener to pair with the existing add method, that returns whether anything was removed.

For duplicates I follow the rule the add method already states: a listener added twice is called twice per event. List.remove(Object) removes only the first matching entry, so one removal undoes one addition, and a listener added twice has to be removed twice to go silent. That keeps add and remove symmetric and needs no extra bookkeeping. I also mend the comment in addPlottingListener so it says this.

Removal by itself is not enough, because the most natural place to remove a listener is inside its own callback, and the current loops iterate the live list. Take listeners A and B, where A removes itself in plottingFinished. With the present loop, after A returns the iterator's cursor is 1 and the list size has dropped to 1, so hasNext reports false and B silently misses the event. With A, B and C the cursor is 1 and the size 2, so the loop calls next, which sees the changed modification count and throws ConcurrentModificationException out of the dispatcher into the legacy window. Neither outcome is acceptable once removal exists.

The cure is to iterate over a copy. I add a small private helper that returns a new ArrayList built from plotListeners, and each of the three callbacks loops over that snapshot instead of the field. In the A, B, C example, A removes itself, the snapshot still holds all three, and B and C both receive the finished event; on the next event only B and C are in the new snapshot. Adding a listener from inside a callback behaves the same way: the newcomer is not called for the event already being delivered, only from the next one. I state this in the comment on plottingRequested, next to the existing note about delivery order, which stays true because the copy keeps the order of registration.

I consider alternatives the code hints at. A CopyOnWriteArrayList would give the same snapshot semantics and would make the loops safe without touching them, but the field is declared as a List and built as a plain ArrayList in the constructor, and swapping the collection type changes more than the callers need while still needing the same reasoning about removal during dispatch. Marking entries as removed and purging them after the loop is more state for no gain. Copying a list of a handful of listeners on each plotting event is cheap, since these events follow user-driven plot requests rather than a tight loop.

Other behaviour stays as it is: one event object is shared by all listeners of a given callback, an exception thrown by one listener still stops delivery to the ones after it, and the constructor's reflective registration with the window is untouched. Removing a listener that was never added just returns false. Removal relies on equals, which for ordinary listener objects means identity, so callers must pass the same instance they added.

The graph class today forwards only addition to this dispatcher, through its dispatcher field and addPlottingListener. For users of the graph to benefit, that class probably needs a matching forwarding method; that belongs in a follow-up there, and nothing in the graph class has to change for this to compile, since the add path and its signature are unchanged.

Tests should pin down that a removed listener receives none of the three events, that removal returns true once and then false, that a listener added twice still receives one call per event after a single removal and none after two, and the A, B, C case above: A removing itself during plottingFinished must leave B and C receiving that same event, with no ConcurrentModificationException, and only B and C receiving the next one. A listener added during a callback should first be called on the following event.

@@ -52,29 +52,52 @@
 	 *  @param listener the listener to be added
 	 */
 	public void addPlottingListener (BeldavoGraph2DPlottingListener listener) {
-		// Duplicates are not checked, so a listener added twice is called twice per event.
+		// Duplicates are not checked, so a listener added twice is called twice per event,
+		// and has to be removed twice to stop receiving events.
 		this.plotListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener so that it no longer receives plotting events.
+	 * If the listener was added more than once, only one registration is removed.
+	 * A listener may call this from inside its own callback; the event being
+	 * delivered still reaches every listener registered when delivery began.
+	 * 
+	 *  @param listener the listener to be removed
+	 *  @return true if the listener was registered and has been removed
+	 */
+	public boolean removePlottingListener (BeldavoGraph2DPlottingListener listener) {
+		return this.plotListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, so that listeners may be added
+	 * or removed while an event is being delivered.
+	 */
+	private List<BeldavoGraph2DPlottingListener> listenersSnapshot () {
+		return new ArrayList<BeldavoGraph2DPlottingListener>(this.plotListeners);
 	}
 
 	@Override public void plottingRequested() {
 		// Every listener gets the same event object, in the order the listeners were added. An
-		// exception from one listener stops delivery to those after it.
+		// exception from one listener stops delivery to those after it. Listeners added or
+		// removed during delivery take effect from the next event.
 		BeldavoGraph2DPlottingEvent event = new BeldavoGraph2DPlottingEvent(this.source);
-		for (BeldavoGraph2DPlottingListener listener : this.plotListeners) {
+		for (BeldavoGraph2DPlottingListener listener : this.listenersSnapshot()) {
 			listener.plottingRequested(event);
 		}
 	}
 
 	@Override public void plottingCanceled() {
 		BeldavoGraph2DPlottingEvent event = new BeldavoGraph2DPlottingEvent(this.source);
-		for (BeldavoGraph2DPlottingListener listener : this.plotListeners) {
+		for (BeldavoGraph2DPlottingListener listener : this.listenersSnapshot()) {
 			listener.plottingCanceled(event);
 		}
 	}
 
 	@Override public void plottingFinished() {
 		BeldavoGraph2DPlottingEvent event = new BeldavoGraph2DPlottingEvent(this.source);
-		for (BeldavoGraph2DPlottingListener listener : this.plotListeners) {
+		for (BeldavoGraph2DPlottingListener listener : this.listenersSnapshot()) {
 			listener.plottingFinished(event);
 		}
 	}
